The story quiz loses all progress whenever the activity is recreated, for example on rotation. The user is sent back to the first question and both counters return to zero. Every question's options are reshuffled, and any selected option or feedback disappears. If the score dialog is open at that moment, it is torn down with the old activity and the final score is lost.

A recreated quiz should continue exactly where it was left. That means the same question, the same option order, the same selection and feedback, and the same score. If the score was already showing, it should be shown again, without counting any answer twice.

Right now onCreate rebuilds the whole question bank on every creation and shuffles each option array with Collections.shuffle. It then keeps only the questions whose story number matches story_num and shows list_data.get(0). The fields pos, rightAns and wrongAns are plain instance fields, and pos starts at 0. Nothing is ever written to or read from the saved instance state, so a new activity instance has no memory of the old one. After a rotation the quiz restarts at question one with zero right and zero wrong answers. The options also come back in a new random order, so an option the user had selected is neither checked nor in the same place.

Take a five-question story where the user has answered two questions correctly with next and is on pos 2 with an option checked, then rotates. Under the present code the new instance shows pos 0, rightAns 0, wrongAns 0, a freshly shuffled option list and no selection. If the user finishes from there, the dialog reports right answers out of 5 for a run that effectively began again. Under the new code the instance comes back on pos 2 with rightAns 2 and wrongAns 0. The buttons appear in the order the user saw, and the same option is checked.

The score dialog has a second problem. showDialogContinue creates it as a local Dialog and only dismisses it from the continue view. If the activity is destroyed while it is showing, its window is still attached to a dying activity, and a new instance that restored only pos would show the last question again. Pressing next there would score that question a second time and inflate the totals. So the dialog has to be tracked in a field and dismissed in onDestroy. A flag has to record that the score is being shown, so the new instance can reopen the dialog from the restored counters instead of asking the last question again.

I keep the state in onSaveInstanceState instead of reaching for a retained object or a static holder. The state here is small: five ints, one boolean, the feedback text and colour, and a few short string lists. A Bundle covers rotation and also process recreation, which a static or retained approach would not. The Bundle also needs nothing outside this class.

The option order is the subtle part. Because onCreate always reshuffles, restoring pos alone would still scramble the buttons. I therefore save each question's current list as an ArrayList<String> under a per-index key. On restore I set it back with setAns_lis after the filtering loop and before the first setQueAnsUI call. getAns_lis already feeds addRadioButtons, which takes a List<String>, and setAns_lis already accepts the List<String> from Arrays.asList, so an ArrayList fits both.

As a guard, a saved list replaces the new one only when it has the same size and contains all the new options. A bundle that somehow belongs to different question text then leaves the fresh shuffle alone. The whole restore also runs only when the saved block size equals list_data.size(). The block is 3, 5 or 7 questions depending on story_num, which comes from the same intent, so the sizes match in normal use.

pos is clamped into list_data's range on restore, so a bad value cannot make get(pos) throw. The initial display changes from list_data.get(0) to list_data.get(pos). For a first creation pos is still 0, so nothing changes there, including the exception when no question matches story_num. I update that comment to talk about get(pos).

Selection cannot be carried by view id. RadioGroup hands out generated ids as addRadioButtons adds each new RadioButton, so the ids after recreation are unrelated to the old ones. I therefore save the index of the checked child, or -1 when nothing is checked, and restore by index. A small getCheckedIndex helper does the id-to-index lookup, the same lookup CheckAns already performs. A checkOptionAt helper either checks the child at that index by its current id or clears the group.

The restore of the checked option has to happen in onRestoreInstanceState after super. The framework restores the view hierarchy state there. In a recreated process, generated ids may collide with saved ones, so a CompoundButton could come back checked on the wrong option. Doing my check afterwards makes the saved index win.

The feedback line from btn_check is also saved, with its text and current text colour. It is put back only when the text is non-empty, and then made visible. btn_check is the only thing that writes non-empty text there, and it always sets VISIBLE, so this reproduces what was on screen. btn_next clears the text, so after next there is nothing to restore and the layout's own state stands.

For the dialog, showDialogContinue now assigns the field mScoreDialog and sets scoreShown to true. The continue view clears scoreShown before dismissing and finishing. onDestroy dismisses the dialog if it is still showing. At the end of onCreate, after the listeners are attached, the dialog is reopened when scoreShown was restored as true. That call reuses the restored rightAns and list_data.size(), so the text matches what was shown before, and no answer is scored twice because btn_next is never replayed.

Several comments become false and need adjusting. The class header says the first question is shown. The pos field comment says pos starts at 0 and only next changes the counters. The shuffle comment says the order can change on each creation. The dialog comment needs to mention the field and flag.

Callers keep working unchanged. ArticlsDetailsActivity still starts the activity with the same extras. The test helper still calls CheckAns and selects options the same way, and CheckAns itself is untouched. The case-insensitive comparison it checks therefore behaves as before. No public name changes; the additions are private helpers, private key constants and two package-visible fields.

A test should pin down a few things. Recreating at pos 2 with known counters brings back the same question text, the same ordered option texts, the same checked index and the same counters. Recreating with nothing checked leaves the group cleared. Recreating while the score dialog is open shows the dialog again with the same text, and a wrong-sized saved block falls back to a fresh quiz at pos 0.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiple-choice quiz for one story. onCreate builds the question bank for every story in
  * a fixed order, then keeps only the questions whose story number equals the "story_num" intent
- * extra, and shows the first one. setQueAnsUI puts a question's text and its shuffled options into
+ * extra, and shows the first one, or, when the activity is recreated, the saved question with its
+ * saved option order, selection, feedback and counters. setQueAnsUI puts a question's text and its
+ * shuffled options into
  * the radio group, and CheckAns compares the selected option's text with the stored answer. The
  * check button only shows feedback. The next button scores the current selection into rightAns or
  * wrongAns, advances pos, and after the last question opens a score dialog whose continue view
@@ -58,11 +60,34 @@
     TextView hedr_txt;
     String title;
     /**
-     * pos is the index into list_data of the question on screen and starts at 0. Only the next
-     * button changes rightAns and wrongAns, from whatever selection exists when it is pressed, and
-     * only the dialog reads rightAns.
+     * pos is the index into list_data of the question on screen and starts at 0, or at the saved
+     * index when the activity is recreated. Apart from that restore, only the next button changes
+     * rightAns and wrongAns, from whatever selection exists when it is pressed, and only the dialog
+     * shows rightAns; both counters are also written to the saved state.
      */
     int rightAns, wrongAns, pos = 0,story_num = 0;
+
+    /**
+     * Keys under which the quiz progress is kept in the saved instance state, so that a rotation
+     * or a recreated process continues the same quiz instead of starting over.
+     */
+    private static final String KEY_POS = "que_pos";
+    private static final String KEY_RIGHT = "que_right";
+    private static final String KEY_WRONG = "que_wrong";
+    private static final String KEY_COUNT = "que_count";
+    private static final String KEY_OPTIONS = "que_options_";
+    private static final String KEY_CHECKED = "que_checked";
+    private static final String KEY_FEEDBACK = "que_feedback";
+    private static final String KEY_FEEDBACK_COLOR = "que_feedback_color";
+    private static final String KEY_SCORE_SHOWN = "que_score_shown";
+
+    /**
+     * The score dialog while it is on screen, so it can be closed together with the activity.
+     * scoreShown is true from the moment it opens until continue is pressed, and a recreated
+     * activity uses it to open the dialog again.
+     */
+    Dialog mScoreDialog;
+    boolean scoreShown = false;
 
     /**
      * Each array holds the options for one question and is used by the matching block in onCreate.
@@ -184,7 +209,8 @@
         list_data = new ArrayList<Que_Ans_model>();
         // Every question is a fresh model filled the same way: the question text, the answer, the
         // story number, then an option list shuffled with Collections.shuffle, so the option order
-        // can change each time the activity is created.
+        // can change each time the activity is created. A recreated activity puts the saved order
+        // back once the questions are filtered.
         model = new Que_Ans_model();
 
         model.setQue_txt("Ali learns and understands about various ___________.");
@@ -699,9 +725,17 @@
             }
         }
 
-        // get(0) throws if no question carries this story number, so story_num must be one of the
-        // story constants used above.
-        setQueAnsUI(list_data.get(0));
+        // A recreated activity picks up where the quiz was left: the saved position, the two
+        // counters, the feedback and the option order of every question. The saved state is used
+        // only when it was taken from a block of the same size, which holds for the same story_num.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_COUNT, -1) == list_data.size()) {
+            restoreProgress(savedInstanceState);
+        }
+
+        // get(pos) throws if no question carries this story number, so story_num must be one of
+        // the story constants used above.
+        setQueAnsUI(list_data.get(pos));
 
 
         arrow_bck.setOnClickListener(new View.OnClickListener() {
@@ -765,6 +799,12 @@
                 }
             }
         });
+
+        // The score dialog was open when the state was saved, so it is shown again with the
+        // restored counters instead of asking the last question anew and scoring it twice.
+        if (scoreShown) {
+            showDialogContinue();
+        }
     }
 
     /**
@@ -833,12 +873,38 @@
         return rc;
     }
 
+    /**
+     * Index among the current options of the selected button, or -1 when nothing is selected.
+     */
+    private int getCheckedIndex() {
+        int id = radioGroup1.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        return radioGroup1.indexOfChild(radioGroup1.findViewById(id));
+    }
+
+    /**
+     * Selects the option at index, or clears the selection when index is outside the current
+     * options. The button ids are given out afresh each time the buttons are built, so the
+     * selection is carried by index rather than by id.
+     */
+    private void checkOptionAt(int index) {
+        if (index >= 0 && index < radioGroup1.getChildCount()) {
+            radioGroup1.check(radioGroup1.getChildAt(index).getId());
+        } else {
+            radioGroup1.clearCheck();
+        }
+    }
+
     // dialog for showing the score
     public void showDialogContinue() {
         // Shows the score in a full-screen dialog with no title and a transparent window
         // background. The only way out is its continue view, which dismisses the dialog and
-        // finishes the activity.
-        final Dialog mScoreDialog = new Dialog(mContext);
+        // finishes the activity. The dialog is kept in mScoreDialog and scoreShown marks it as
+        // open, so a recreated activity shows it again with the restored counters.
+        mScoreDialog = new Dialog(mContext);
+        scoreShown = true;
         mScoreDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mScoreDialog.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -863,6 +929,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed before finish so its window is not left attached to an
                 // activity that is closing.
+                scoreShown = false;
                 mScoreDialog.dismiss();
                 finish();
             }
@@ -872,6 +939,82 @@
 
 
     /**
+     * Reads back what onSaveInstanceState stored. The option lists replace the freshly shuffled
+     * ones, so the buttons come back in the order the user saw, and pos is kept inside list_data so
+     * that get(pos) stays in range.
+     */
+    private void restoreProgress(Bundle state) {
+        pos = state.getInt(KEY_POS, 0);
+        if (pos < 0 || pos >= list_data.size()) {
+            pos = 0;
+        }
+        rightAns = state.getInt(KEY_RIGHT, 0);
+        wrongAns = state.getInt(KEY_WRONG, 0);
+        scoreShown = state.getBoolean(KEY_SCORE_SHOWN, false);
+
+        for (int i = 0; i < list_data.size(); i++) {
+            ArrayList<String> options = state.getStringArrayList(KEY_OPTIONS + i);
+            List<String> current = list_data.get(i).getAns_lis();
+            if (options != null && options.size() == current.size() && options.containsAll(current)) {
+                list_data.get(i).setAns_lis(options);
+            }
+        }
+
+        // Only btn_check writes feedback text, and it always makes the view visible, so a
+        // non-empty saved text is shown again the same way.
+        CharSequence feedback = state.getCharSequence(KEY_FEEDBACK);
+        if (feedback != null && feedback.length() > 0) {
+            ans.setText(feedback);
+            ans.setTextColor(state.getInt(KEY_FEEDBACK_COLOR, ans.getCurrentTextColor()));
+            ans.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the quiz progress: the block size, pos, both counters, whether the score is showing,
+     * the option order of every question, the selected option and the feedback line.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, list_data.size());
+        outState.putInt(KEY_POS, pos);
+        outState.putInt(KEY_RIGHT, rightAns);
+        outState.putInt(KEY_WRONG, wrongAns);
+        outState.putBoolean(KEY_SCORE_SHOWN, scoreShown);
+        for (int i = 0; i < list_data.size(); i++) {
+            outState.putStringArrayList(KEY_OPTIONS + i, new ArrayList<String>(list_data.get(i).getAns_lis()));
+        }
+        outState.putInt(KEY_CHECKED, getCheckedIndex());
+        outState.putCharSequence(KEY_FEEDBACK, ans.getText());
+        outState.putInt(KEY_FEEDBACK_COLOR, ans.getCurrentTextColor());
+    }
+
+    /**
+     * Puts the selection back after the views have restored their own state, so the saved index
+     * wins over any button that comes back checked under a reused id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(KEY_COUNT, -1) == list_data.size()) {
+            checkOptionAt(savedInstanceState.getInt(KEY_CHECKED, -1));
+        }
+    }
+
+    /**
+     * Closes the score dialog together with the activity so its window is not left attached to
+     * an activity that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mScoreDialog != null && mScoreDialog.isShowing()) {
+            mScoreDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Wraps the base context in Calligraphy's wrapper so that views inflated for this activity
      * pass through its font handling.
      */
